The buy list in the price detail fragment always stops at four entries, because that number is fixed in the code that fills the list. A host screen with more room, or less, cannot ask for another length. Please let callers choose it through a chainable `setMaxEntries(int)`, in the same manner as the existing setters. It should work before the list is loaded and also afterwards, when the entries already on screen should follow the new limit without another request. Values below one should be rejected with an `IllegalArgumentException`. Callers that never use it must still see at most four.

The limit lives in `showBuyList`. When the result holds more than four entries, the method hands the adapter `subList(0, 4)`; otherwise it hands over the whole list. The four appears as a bare literal in both the comparison and the slice, so nothing outside the method can influence it. The header comment describes the same fixed behaviour, with "up to four buy entries".

With ten loaded entries, the present lines give the adapter the first four and drop the other six, because the result is not kept anywhere. With one entry, the comparison fails and the adapter gets that single entry. These two cases have to come out the same for anyone who does not touch the new option, so the default stays at four.

The class already has a convention for options: `setKeyword` and `setCategoryId` are named in the header as chained setters, and the latter returns `this`. A `setMaxEntries` in that shape fits the way `PriceDetailActivity` builds the fragment inline while filling its list. A constructor argument would be the obvious alternative, but Android recreates fragments through the no-argument constructor, and the existing creation call uses that one too. A setter leaves it alone.

Storing a number is enough if the setter is called before loading, since `showBuyList` reads it when the result arrives. It is not enough afterwards: the limit would change silently and the screen would keep its old length until some later load. A host that wants to lengthen the list in response to a tap would find that puzzling. So a change made after loading has to redraw what is there.

One way to do that is to call the presenter again. I reject it because the entries are already in hand: the result contained all ten, and only the slice was shown. A second request costs traffic and a delay, and it could return different entries. Instead I keep the last non-empty `BuyListData` in a field and build the list from that, which also spares me from naming the element type of the data list.

That splits `showBuyList` in two. The method keeps its condition exactly, remembers the result and then calls a private `showEntries`, which builds the adapter, slices if needed and sets it on the recycler view. The setter calls the same helper. An empty or null result still fails the condition, so it changes neither the adapter nor the remembered data, and the two stay in step. A new adapter per redraw matches what happens now on every non-empty result.

Working through the ten entries again: with no call to the setter, `showEntries` compares ten with four and passes `subList(0, 4)`, as before. After `setMaxEntries(6)` it passes `subList(0, 6)`, so six entries show. After `setMaxEntries(20)` the comparison fails and all ten are passed. Since the full result is remembered rather than the slice, going from six back down to two and up again works as well.

The option only trims; it does not ask the server for more. A limit above what one load returns therefore shows just what was loaded. I don't want to touch the page size, which is probably settled in the presenter or its state model and may matter to other screens. The comment on the setter should say this plainly, so that nobody expects twenty entries from a page of ten.

Zero and negative values need an answer. A negative number would only blow up later, inside `subList`, far from the caller who passed it, and zero would yield a list that looks like a failed load. I throw an `IllegalArgumentException` at the setter, before anything is stored. The field is private for the same reason, although its neighbours are public: a direct write would skip both the check and the redraw.

The view lifecycle is the delicate part. In a pager the fragment object can outlive its view, so the setter may run while there is no view to draw into. I check `getView()` and only store the number in that case; the next result uses it. I also drop the remembered data at the top of `initView`, because a new view starts without entries and should not be filled with the previous view's result by a mere change of limit. `isReady` would not serve as the guard here, as it starts out false but says nothing of a view that has since gone away.

Passing the value already in force returns early, so repeated calls do not rebuild the adapter and lose the scroll state for nothing. Because the setter may touch views, it belongs on the main thread like any other view work, and its comment mentions that. The header also has to change, as its fixed "up to four" becomes only the default and the list of chained setters grows by one.

A test should pin the default first: ten entries without the setter give an adapter count of four, and one entry gives one, which `PriceSearchJobsTest` already relies on through `buyAdapter`. Next come a limit of six set before loading and the same limit set after loading, the latter with no further load on the presenter. Raising the limit to twenty should give ten. Finally, zero should throw and leave the earlier limit in force, and an empty result followed by a new limit should redraw the older entries.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four buy entries for a keyword, loaded through BuyListPresenter2 and its
- * BuyListStateModel. Callers chain setKeyword and setCategoryId. setKeyword passes the keyword to
+ * Shows the first buy entries for a keyword, at most four unless setMaxEntries asks for another
+ * number. They are loaded through BuyListPresenter2 and its BuyListStateModel. Callers chain
+ * setKeyword, setCategoryId and setMaxEntries. setKeyword passes the keyword to
  * the presenter if one exists, and onViewReady sets it again before the first load.
  * refreshIfNeeded reloads from page 0 only after setNeedsRefresh(true), and only once the view is
  * ready. The action text opens SearchResultActivity with the keyword and this class's simple name.
@@ -26,11 +27,18 @@
 
 public class PriceDetailBuyFragment extends BaseFragment<PriceDetailBuyFragmentBinding> implements BuyListView {
 
+    // How many entries are shown when no caller asks for another number.
+    private static final int DEFAULT_MAX_ENTRIES = 4;
+
     public BuyListAdapter buyAdapter;
     public String keyword;
     public BuyListPresenter2 presenter;
     public boolean needsRefresh = false;
     public boolean isReady = false;
+    // Private, so that every change passes the check and the redraw in setMaxEntries.
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    // The last non-empty result shown in the current view, kept whole so the limit can change.
+    private BuyListData lastBuyListData;
 
     public void setNeedsRefresh(final boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
@@ -60,10 +68,33 @@
         return this;
     }
 
+    /**
+     * Sets how many of the loaded entries are shown at most, and returns this for chaining.
+     * Entries already on screen follow the new limit at once, without another request, so call
+     * this on the main thread. It only trims the loaded result: a limit above the number of
+     * loaded entries shows all of them and loads no more.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public PriceDetailBuyFragment setMaxEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        if (this.maxEntries == maxEntries) return this;
+        this.maxEntries = maxEntries;
+        // Without a view or a result there is nothing to redraw, and the next result uses the limit.
+        if (getView() != null && lastBuyListData != null) {
+            showEntries();
+        }
+        return this;
+    }
+
     public int categoryId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A new view starts without entries, so a result shown in an earlier view is dropped.
+        lastBuyListData = null;
         binding.setViewModel(presenter);
         binding.setPresenter(presenter.getViewModel());
         // Nested scrolling is turned off on the list.
@@ -103,16 +134,25 @@
     @Override
     public void showBuyList(BuyListData buyListData) {
         // A new adapter is built on every non-empty result, while an empty or null result keeps
-        // the old one. With ten entries, subList(0, 4) shows only the first four.
+        // the old one together with the entries it was built from.
         if (buyListData != null && !CommonUtils.isEmpty(buyListData.getBuyPageData()) && !CommonUtils.isEmpty(buyListData.getBuyPageData().getDatas())) {
-            buyAdapter = new BuyListAdapter(binding.recyclerView, false);
-            if (buyListData.getBuyPageData().getDatas().size() > 4) {
-                buyAdapter.setData(buyListData.getBuyPageData().getDatas().subList(0, 4));
-            } else
-                buyAdapter.setData(buyListData.getBuyPageData().getDatas());
+            lastBuyListData = buyListData;
+            showEntries();
+        }
+    }
 
-            binding.recyclerView.setAdapter(buyAdapter);
-        }
+    /**
+     * Puts the first maxEntries entries of lastBuyListData on screen through a new adapter. With
+     * ten entries and a limit of four, only the first four are shown.
+     */
+    private void showEntries() {
+        buyAdapter = new BuyListAdapter(binding.recyclerView, false);
+        if (lastBuyListData.getBuyPageData().getDatas().size() > maxEntries) {
+            buyAdapter.setData(lastBuyListData.getBuyPageData().getDatas().subList(0, maxEntries));
+        } else
+            buyAdapter.setData(lastBuyListData.getBuyPageData().getDatas());
+
+        binding.recyclerView.setAdapter(buyAdapter);
     }
 
     @Override
